When a test waits for a screen that never opens, the failure only says that the wait timed out. The app has often shown a banner by then. The failure should quote the last banner seen, so the cause is clear without rerunning.

When its deadline passes, waitUntil throws an AssertionError built from what alone. nextScreen passes only the activity's class name, and its condition looks only at nextStartedActivity. If the app refuses a step and shows a banner instead of starting a screen, the test polls until timeoutMs is used up, and the failure never mentions that banner. The account and chat tests call nextScreen directly, so they would both benefit from a better message.

Reading the banner only once the deadline has passed would be simpler, but a banner probably hides itself after a short while. The looper's clock moves during the wait, so the banner may be gone by the end of the default 15 seconds. I therefore read it on every pass of the condition and keep the last non-null text. nextScreen could also catch the AssertionError and rethrow it with more text, but it is cleaner to give waitUntil an optional detail lambda that it calls only on timeout. That lambda has to come before done, so that calls passing the condition as a trailing lambda, such as the search test's wait for the cities of Goa, still compile. A call that passed the condition as the third argument inside the parentheses would not compile, and I should check that there is none.

Suppose the launcher shows a banner reading "Wrong password" and starts nothing. Today the message is: timed out waiting for a screen started by LauncherActivity. With the change it continues with: ; the last banner read "Wrong password". If no banner appears, detail returns null and the message stays as it is today. The same holds for every waitUntil call that passes no detail.

A banner already on the activity when the wait begins is quoted too, which is why the wording claims only that it was the last one. A test should call nextScreen with a short timeoutMs on an activity whose banner disappears before the deadline, and check that the message still quotes it. A second case without a banner should pin the plain message.

@@ -37,14 +37,20 @@
         return mobile
     }
 
-    /** Runs the main looper, its clock moving with real time, until [done] holds. */
-    fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving with real time, until [done] holds. If time runs out, the failure ends
+     * with what [detail] returns, if anything.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 15_000, detail: () -> String? = { null }, done: () -> Boolean) {
         server
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val ending = detail()?.let { "; $it" } ?: ""
+                throw AssertionError("timed out waiting for $what$ending")
+            }
             Thread.sleep(20)
         }
     }
@@ -63,10 +69,16 @@
         }
     }
 
-    /** Waits for [activity] to start another screen, and returns its intent. */
+    /**
+     * Waits for [activity] to start another screen, and returns its intent. If none starts, the failure quotes the last
+     * banner seen on [activity], even one that has gone again by then.
+     */
     fun nextScreen(activity: Activity, timeoutMs: Long = 15_000): Intent {
         var next: Intent? = null
-        waitUntil("a screen started by ${activity.javaClass.simpleName}", timeoutMs) {
+        var lastBanner: String? = null
+        waitUntil("a screen started by ${activity.javaClass.simpleName}", timeoutMs,
+                detail = { lastBanner?.let { "the last banner read \"$it\"" } }) {
+            lastBanner = banner(activity) ?: lastBanner
             next = shadowOf(activity).nextStartedActivity
             next != null
         }
